When a member's photo fails to load in the mutual-attraction list, the row keeps the loading placeholder and nothing is logged. Nobody can tell which member or which photo path is broken. A failed load should leave a warning that names the row position and the path it tried.

In getView, any member whose photo id matches neither default path goes to Picasso. Picasso loads the photo id with the loadingimgtumb placeholder, resizes and center-crops it to 100 by 100, rounds it, and loads it into holder.image with no callback. If the request fails, say because of a bad path, a missing file or no network, Picasso just leaves the placeholder in place. The adapter gets no signal, so a broken photo id looks the same as a slow one. The file already names itself "MutchelAttractionAdapter" when it builds ImageLoaderProgressBarSrc, so that string is the natural log tag.

The way to get a signal is the into(ImageView, Callback) overload, which the Picasso version in use supports. That version is the one that still has Picasso.with. Its Callback has onSuccess() and onError() with no arguments. I log only in onError, at warning level, and leave onSuccess empty. Logging every successful load, or every time the default drawable is chosen, would flood logcat as the list scrolls and would not help anyone diagnose a failure. I also skip the unused progressBar in the holder, since wiring it up would be a behaviour change, not a diagnostic. The log line needs android.util.Log and com.squareup.picasso.Callback imported.

The photo id goes into a final local, photoUrl, so the anonymous callback can read it. position is already a final parameter. Because the else branch now holds more than one statement, it gets braces. The two setText calls after it stay outside and run for every row, as they do today. Rows are never recycled here, so each callback belongs to exactly one fresh ImageView. Default-photo rows never reach Picasso and never log.

Take a row at position 3 whose photo id points to a file the server cannot serve. Today the row shows loadingimgtumb and logcat has nothing. With the change, the row looks the same, and logcat gets a warning tagged MutchelAttractionAdapter: "Photo failed to load for position 3: " followed by that photo id. A photo that loads fine produces no log at all, either way.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.it.naijadating.lazyloader.ImageLoaderProgressBarSrc;
 import com.it.naijadating.util.AppSession;
 import com.it.naijadating.util.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -98,13 +100,24 @@
     			holder.image.setImageResource(R.drawable.userdefaultthumb2);
     		else
     			holder.image.setImageResource(R.drawable.userdefaultthumbfemale2);
-    	}else
+    	}else{
+    		final String photoUrl = list.get(position).getPhoto_id();
     		Picasso
     		 .with(context)
-    		 .load(list.get(position).getPhoto_id()).placeholder(R.drawable.loadingimgtumb).resize(100, 100)
+    		 .load(photoUrl).placeholder(R.drawable.loadingimgtumb).resize(100, 100)
     			.centerCrop()
     			.transform(new RoundedTransformation(10, 0))
-    	        .into(holder.image);
+    	        .into(holder.image, new Callback() {
+    	        	@Override
+    	        	public void onSuccess() {
+    	        	}
+
+    	        	@Override
+    	        	public void onError() {
+    	        		Log.w("MutchelAttractionAdapter", "Photo failed to load for position " + position + ": " + photoUrl);
+    	        	}
+    	        });
+    	}
     		
     	    // The name is rendered through Html.fromHtml, and the age is shown with " years old"
     	    // appended, so 30 becomes "30 years old".
